The layout of an edition folder is spelled out separately in almost every path function. The names of the main, profile and page json files and of the ads bundle are repeated or scattered across the external, temporary and ad preflight variants, and some functions rebuild the edition folder path by hand. If someone changes a name in one place and misses its twin, a file is written under one path and looked up under another. Describe the layout of an edition folder once and have every location use it. Every public function must keep its signature and return exactly the same path as today.

The path functions in this object answer two questions at once: where an edition folder is, and where a given file sits inside it. The first answer varies between the external files dir, the temporary folder and the ad preflight folder. The second does not, yet it is written out again for each location. getEditionMainFilePath appends "main.json" to the external folder and getEditionMainFilePathForTempFolder appends the same literal to the temporary one. The profile pair does the same with "profile.json".

The ads bundle shows the problem best. getDiskFilePathForBundleZipForTempFolder builds "ads", a separator and "bundle.zip" on top of the temp dir path, and getAdPreflightEditionZipPath builds the same tail on top of a folder named after adItem.ref. getDiskFilePathForZip then writes the "ads" directory a third time for the per-page zips. Nothing in the code ties these three together, so the compiler cannot help if one of them drifts.

That drift is the real risk. The temporary and external variants probably describe the same edition at different stages, with files arriving in the temporary folder and being read from the external one later. If so, a renamed file in only one of the two functions gives no compile error and no exception here, only a path where nothing exists. I want such a rename to be a change in one place.

The second awkwardness is that getDiskFilePathForZip and getPdfPath assemble the external dir, a separator, editionUid.uid and another separator themselves. getPageFilePath, getEditionMainFilePath and getProfileMainFilePath get that same prefix from getEditionOutFilePath. The comment in getPageFilePath confirms the equivalence: it promises <external>/<uid>/Section/3/lpri.json while the function itself appends only the page folder, a separator and the file name.

I therefore split the two questions. A private EditionFolder class takes a folder path and knows the names inside it: mainJson, profileJson, pageJson, adsBundleZip, pageAdsZip and pdf. Three small private functions answer the question of where: externalEditionFolder, tempEditionFolder and adPreflightFolder. Each public function for one of those files then picks a location and asks it for the file, which is also how its name already reads.

The obvious smaller step is a handful of string constants for the file names. That would remove the duplicated literals, but each function would still combine directories, separators and names on its own, and the "ads" tail would still be assembled in three places. Another option is to build everything from File objects. I avoid that because File normalises paths: it drops a trailing separator, and here a blank PDF name yields a path that ends with one. Plain concatenation keeps the strings identical.

The class has one precondition, which is that its path ends with a separator. The present temporary variants already depend on this, as the comment in getEditionMainFilePathForTempFolder says: no separator is added, so getEditionTempDirPath has to end with one. I keep that dependency and do not try to repair a missing separator, because doing so would change a result. The comment moves into tempEditionFolder, where it covers all three temporary paths instead of one, and the class documentation states the rule for every location.

Take an external files dir of /ext, the edition uid fr-CA-d-20110903 and the page folder Section/3. Today getPageFilePath returns /ext/fr-CA-d-20110903/Section/3/lpri.json. With the new code, externalEditionFolder holds /ext/fr-CA-d-20110903/, and pageJson appends Section/3, a separator and lpri.json, so the string is the same. For a page uid of p1, getDiskFilePathForZip gives /ext/fr-CA-d-20110903/ads/p1.zip both before and after, although the folder prefix now comes from getEditionOutFilePath.

For ad preflight, a ref of 42 gives /ext/42/ads/bundle.zip today. The new adPreflightFolder builds /ext/42/ and adsBundleZip adds ads/bundle.zip, which ends in the same place. For a temporary folder of /tmp/e1/, the bundle path is /tmp/e1/ads/bundle.zip in both versions. These two results now come from the same property, which is the point of the exercise.

A null edition uid needs care, because most of these functions accept one. The external main, profile and page functions pass it to getEditionOutFilePath today and still do, only through externalEditionFolder, so whatever that function yields for null is still the prefix. I do not make the folder nullable or reject null, since either choice would alter what a caller receives. getDiskFilePathForZip keeps its non-null parameters.

getPdfPath is the one function where null means a different location: the PDF goes to the root of the external dir and not into an edition folder. I keep that branch explicit. Sending null through externalEditionFolder would lose the external dir altogether, so the condition has to stay. The file name is computed once before the branch, since both sides need it, and only the edition branch goes through pdf. For doc.pdf without an edition, the result stays /ext/doc.pdf.

One detail concerns types. EditionFolder takes a non-null String, whereas concatenation would silently turn a null temp dir into the text "null". The service probably never returns null there, and such a path would be useless anyway, but the implementation of getEditionTempDirPath is worth a quick check. adItem.ref and the page uid are still appended by string concatenation, so their declared types do not matter to the new code.

Callers should notice nothing. EditionFileServiceImpl asks for the profile json in the temporary folder and the main json in the external one, and EditionHolder passes PageUid.EMPTY when it has no page, so names, parameters and @JvmStatic all have to stay. The new class and the three location functions are private, which leaves no new surface for other code to depend on. The object's own documentation gains the folder tree, so the layout can be read without tracing the functions.

A test should pin the complete strings, not just their endings. I would assert the main, profile, page, bundle and per-page zip paths for a fixed external dir and a fixed temp dir, plus the ad preflight path. A null uid for the main json and a null uid for the PDF belong there too, because those two deliberately behave differently. It is also useful to assert that the part after the folder is equal for the external and temporary variants of the main and profile files.

@@ -11,6 +11,22 @@
 /**
  * Builds file path strings under the external files dir or the edition temp dir. Nothing is
  * created or checked on disk.
+ *
+ * An edition folder has the same layout wherever it is located, and [EditionFolder] is the only
+ * place that knows it:
+ *
+ *     <edition folder>/main.json
+ *     <edition folder>/profile.json
+ *     <edition folder>/<page folder>/lpri.json
+ *     <edition folder>/ads/bundle.zip
+ *     <edition folder>/ads/<page uid>.zip
+ *     <edition folder>/<pdf file name>
+ *
+ * The edition folder itself is one of:
+ *
+ *     <external files dir>/<edition uid>
+ *     <edition temp dir>
+ *     <external files dir>/<ad item ref>
  */
 internal object ReplicaFileUtils {
 
@@ -83,13 +99,7 @@
     editionUid: EditionUid?,
     jsonFilePath: String
   ): String {
-    // jsonFilePath goes between the edition dir and lpri.json, so "Section/3" gives
-    // <external>/<uid>/Section/3/lpri.json.
-    return getEditionOutFilePath(
-      context,
-      editionUid
-    ) + jsonFilePath + File.separator + "lpri.json"
-
+    return externalEditionFolder(context, editionUid).pageJson(jsonFilePath)
   }
 
   /**
@@ -106,10 +116,7 @@
     context: Context,
     editionUid: EditionUid?
   ): String {
-    return getEditionOutFilePath(
-      context,
-      editionUid
-    ) + "main.json"
+    return externalEditionFolder(context, editionUid).mainJson
   }
 
   /**
@@ -126,8 +133,7 @@
     editionFileService: EditionFileService,
     editionUid: EditionUid?
   ): String {
-    // No separator is added here, so this relies on getEditionTempDirPath ending with one.
-    return editionFileService.getEditionTempDirPath(editionUid) + "main.json"
+    return tempEditionFolder(editionFileService, editionUid).mainJson
   }
 
   /**
@@ -144,10 +150,7 @@
     context: Context,
     editionUid: EditionUid?
   ): String {
-    return getEditionOutFilePath(
-      context,
-      editionUid
-    ) + "profile.json"
+    return externalEditionFolder(context, editionUid).profileJson
   }
 
   /**
@@ -163,7 +166,7 @@
     editionFileService: EditionFileService,
     editionUid: EditionUid?
   ): String {
-    return editionFileService.getEditionTempDirPath(editionUid) + "profile.json"
+    return tempEditionFolder(editionFileService, editionUid).profileJson
   }
 
   @JvmStatic
@@ -198,8 +201,7 @@
     editionFileService: EditionFileService,
     editionUid: EditionUid?
   ): String {
-    // Gives <temp dir>ads/bundle.zip, again relying on the temp dir path's trailing separator.
-    return editionFileService.getEditionTempDirPath(editionUid) + "ads" + File.separator + "bundle.zip"
+    return tempEditionFolder(editionFileService, editionUid).adsBundleZip
   }
 
   @JvmStatic
@@ -216,9 +218,8 @@
     editionUid: EditionUid,
     mainPageUid: PageUid
   ): String {
-    // Per-page ad zip at <external>/<uid>/ads/<page uid>.zip. Both uids must be non-null here,
-    // unlike the other edition paths.
-    return CommonFileUtils.getExternalFilesDir(context) + File.separator + editionUid.uid + File.separator + "ads" + File.separator + mainPageUid.uid + ".zip"
+    // Both uids must be non-null here, unlike the other edition paths.
+    return externalEditionFolder(context, editionUid).pageAdsZip(mainPageUid)
   }
 
   @JvmStatic
@@ -232,8 +233,7 @@
     context: Context,
     adItem: AdItemModel
   ): String {
-    // Keyed by the ad item's ref instead of an edition uid.
-    return CommonFileUtils.getExternalFilesDir(context) + File.separator + adItem.ref + File.separator + "ads" + File.separator + "bundle.zip"
+    return adPreflightFolder(context, adItem).adsBundleZip
   }
 
   @JvmStatic
@@ -242,13 +242,12 @@
     editionUid: EditionUid?,
     fileUrl: String?
   ): String {
+    val pdfFileName = getPdfFileName(fileUrl)
     // Without an edition, the PDF sits at the external dir root.
     return if (editionUid == null) {
-      CommonFileUtils.getExternalFilesDir(context) + File.separator + getPdfFileName(fileUrl)
+      CommonFileUtils.getExternalFilesDir(context) + File.separator + pdfFileName
     } else {
-      CommonFileUtils.getExternalFilesDir(context) + File.separator + editionUid.uid + File.separator + getPdfFileName(
-        fileUrl
-      )
+      externalEditionFolder(context, editionUid).pdf(pdfFileName)
     }
   }
 
@@ -289,4 +288,108 @@
   ): String {
     return CommonFileUtils.getUnzipPathForZip(assetDiskFilePath) + resource
   }
+
+  /**
+   * Returns the folder of an edition under the external files dir.
+   * Folder path should look like : <external files dir>/fr-CA-d-20110903/
+   *
+   * @param context the context
+   * @param editionUid the edition uid, without which the folder path is the one that
+   * [getEditionOutFilePath] gives for null
+   * @return the edition folder
+   */
+  private fun externalEditionFolder(
+    context: Context,
+    editionUid: EditionUid?
+  ): EditionFolder {
+    return EditionFolder(
+      getEditionOutFilePath(
+        context,
+        editionUid
+      )
+    )
+  }
+
+  /**
+   * Returns the temporary folder of an edition, where its downloaded files are stored.
+   *
+   * @param editionFileService the edition file service
+   * @param editionUid the edition uid
+   * @return the edition folder
+   */
+  private fun tempEditionFolder(
+    editionFileService: EditionFileService,
+    editionUid: EditionUid?
+  ): EditionFolder {
+    // No separator is added here, so this relies on getEditionTempDirPath ending with one.
+    return EditionFolder(editionFileService.getEditionTempDirPath(editionUid))
+  }
+
+  /**
+   * Returns the folder of an ad preflight edition under the external files dir.
+   *
+   * @param context the context
+   * @param adItem the ad item to preflight
+   * @return the edition folder
+   */
+  private fun adPreflightFolder(
+    context: Context,
+    adItem: AdItemModel
+  ): EditionFolder {
+    // Keyed by the ad item's ref instead of an edition uid.
+    return EditionFolder(
+      CommonFileUtils.getExternalFilesDir(context) + File.separator + adItem.ref + File.separator
+    )
+  }
+
+  /**
+   * Names and places of the files inside an edition folder, independent of where the folder is.
+   *
+   * @property path the folder path. It must end with a separator, as names are appended directly.
+   */
+  private class EditionFolder(private val path: String) {
+
+    /** Folder of the ad zips, with its trailing separator. */
+    private val adsPath: String
+      get() = path + "ads" + File.separator
+
+    /** Main json file, directly in the edition folder. */
+    val mainJson: String
+      get() = path + "main.json"
+
+    /** Profile json file, directly in the edition folder. */
+    val profileJson: String
+      get() = path + "profile.json"
+
+    /** Zip holding the ads of the whole edition, at ads/bundle.zip. */
+    val adsBundleZip: String
+      get() = adsPath + "bundle.zip"
+
+    /**
+     * Json file of a page. The page folder "Section/3" gives Section/3/lpri.json.
+     *
+     * @param pageFolder the page folder path inside the edition
+     */
+    fun pageJson(pageFolder: String): String {
+      return path + pageFolder + File.separator + "lpri.json"
+    }
+
+    /**
+     * Zip holding the ads of a single page, at ads/<page uid>.zip.
+     *
+     * @param pageUid the page uid
+     */
+    fun pageAdsZip(pageUid: PageUid): String {
+      return adsPath + pageUid.uid + ".zip"
+    }
+
+    /**
+     * PDF file, directly in the edition folder.
+     *
+     * @param fileName the file name, see [getPdfFileName]
+     */
+    fun pdf(fileName: String): String {
+      return path + fileName
+    }
+  }
 }
